The LoadOption presets only give square images: ICON, DELAY and LESS_DELAY fade in, while NO_DELAY and DEFAULT display plainly. A screen that wants rounded corners has to fall back to the public rounded option sets instead. Those sets use different placeholders, do not ask for EXIF rotation and set no sampling or bitmap config, and the raw-path methods that take them also skip URL formatting. Please add a rounded preset, reachable as LoadOption.ROUNDED through displayImage and loadImage. It should behave like the other presets: shared, built once, corners matching the existing rounded sets.

Today every LoadOption goes through selectOptions, which hands back one of five private DisplayImageOptions built at class load by buildOptions. In buildOptions the switch sets three things: the placeholder resource, the delay and the BitmapDisplayer. The displayers in use are FadeInBitmapDisplayer(200) and SimpleBitmapDisplayer. None of the five presets rounds corners. The only rounded settings in the class are the inline public sets, defaultImageOptions, videoErrorOptions and liveCoverOptions, which all use RoundedBitmapDisplayer(10).

So a caller who wants a rounded thumbnail gives up what the presets provide. The common builder in buildOptions always calls considerExifParams(true) and sets IN_SAMPLE_POWER_OF_2 and ARGB_8888 explicitly. The public sets call none of these. In practice, rounded images elsewhere in the program are shown with displayRawImageWithOptions and defaultImageOptions or videoErrorOptions, so the path also bypasses UrlUtil.formatUrl. Rounding and the preset settings should not exclude each other, and the fix belongs in the preset machinery this class already owns.

I want a sixth constant, ROUNDED, appended after DEFAULT. Appending rather than inserting keeps the ordinals of the five existing constants unchanged, in case anything depends on them. Its options get their own private static final field, roundedOptions = buildOptions(LoadOption.ROUNDED), declared next to the other five. That way it is built once during static initialization and shared like the rest. selectOptions gets a matching case so displayImage and loadImage can reach it.

In buildOptions, the new case sets the placeholder to R.drawable.image_default, the delay to 0, and the displayer to new RoundedBitmapDisplayer(10). That radius matches the public rounded sets, so rounded images look alike whichever route they take. I choose no delay because rounded images are usually small thumbnails in lists. There is no fade-in because the displayer slot holds one BitmapDisplayer, and that slot is taken by the rounding. RoundedBitmapDisplayer is already imported, so no new import is needed.

Because loadingResId is non-zero, ROUNDED takes the existing second return. The view is reset before loading, and image_default serves for loading, empty URI and failure alike. That matches DEFAULT and DELAY. The placeholder itself is set as a resource rather than passed through the displayer, so it shows with square corners. The public rounded sets behave the same way.

I could instead add a method that clones a preset and swaps in a rounded displayer. That would build a new options object on every call, or need a cache, and it would duplicate the selection logic. I could also add a corner radius parameter to displayImage. That changes a public signature that several screens call with three arguments. A new enum constant fits the established pattern and leaves every existing call untouched.

Several comments would become false, and I need to fix them. The class header says five private sets are built, so it becomes six. The default branch in selectOptions says it is unreachable for "the five current constants", so it becomes six. The summary comment above the switch in buildOptions gets a ROUNDED entry. A null option still throws NullPointerException at both switches, as before.

Take an example: displayImage(view, "/snap/001.jpg", LoadOption.DEFAULT). It gives the formatted path, image_default, a 100 ms delay, SimpleBitmapDisplayer and EXIF handling, and that stays exactly so. With ROUNDED, the same call gives the formatted path, image_default, no delay, corners of radius 10, EXIF handling, power-of-two sampling and ARGB_8888. loadImage(view, "/snap/001.jpg", LoadOption.ROUNDED) gives the same options with the path unformatted. A test should check that selectOptions returns the same instance for ROUNDED on repeated calls. It should also check that this instance's displayer is a RoundedBitmapDisplayer, its delayBeforeLoading is 0 and shouldResetViewBeforeLoading is true. Finally, it should check that the five existing options come back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wraps Universal Image Loader's singleton to show images in ImageViews with preset
- * DisplayImageOptions. Public option sets are built inline. Five private sets are built once at
+ * DisplayImageOptions. Public option sets are built inline. Six private sets are built once at
  * class load by buildOptions, one per LoadOption, and selectOptions maps an option to its set.
  * Every display method first asks shouldReloadImage, which remembers the last requested path in
  * the view's tag and skips a repeat request. Some methods pass the path through UrlUtil.formatUrl,
@@ -87,6 +87,7 @@
     private static final DisplayImageOptions lessDelayOptions = buildOptions(LoadOption.LESS_DELAY);
     private static final DisplayImageOptions delayOptions = buildOptions(LoadOption.DELAY);
     private static final DisplayImageOptions defaultOptions = buildOptions(LoadOption.DEFAULT);
+    private static final DisplayImageOptions roundedOptions = buildOptions(LoadOption.ROUNDED);
 
     /**
      * Loading Option
@@ -97,7 +98,8 @@
         NO_DELAY,   // 快速低动画
         LESS_DELAY, // 快速高动画
         DELAY, // 慢速高动画
-        DEFAULT // 默认
+        DEFAULT, // 默认
+        ROUNDED // 圆角，快速无动画
     }
 
     /**
@@ -234,8 +236,11 @@
             case NO_DELAY:
                 defaultOptions = noDelayOptions;
                 break;
+            case ROUNDED:
+                defaultOptions = roundedOptions;
+                break;
             default:
-                // Unreachable for the five current constants; a null option throws
+                // Unreachable for the six current constants; a null option throws
                 // NullPointerException at the switch.
                 defaultOptions = ImageLoaderUtil.defaultOptions;
                 break;
@@ -266,8 +271,14 @@
 
         // ICON: no delay, icon_empty_view_loading, 200 ms fade-in. DELAY: 100 ms, fade-in.
         // LESS_DELAY: 10 ms, image_default_alarm, fade-in. NO_DELAY: no delay, no placeholder,
-        // plain display. DEFAULT: 100 ms, plain display.
+        // plain display. DEFAULT: 100 ms, plain display. ROUNDED: no delay, image_default, corners
+        // rounded with radius 10 like the public rounded sets, no fade-in.
         switch (option) {
+            case ROUNDED:
+                loadingResId = R.drawable.image_default;
+                delayTime = 0;
+                bitmapDisplayer = new RoundedBitmapDisplayer(10);
+                break;
             case ICON:
                 loadingResId = R.drawable.icon_empty_view_loading;
                 delayTime = 0;
